Simplify how a failed request's Throwable is turned into its user-facing text. Today the generic network message is chosen in three separate branches of getErrorMsg, and the one for an unknown host also queries the system's connectivity state and ignores the answer. That hides the few outcomes that really exist and does pointless system work while an error is being handled. The types that count as network failures should be stated once, and building a message should no longer query connectivity. Every exception must keep the text it gets now, including coroutine timeouts and cancellations, and toast() must behave as before.

getErrorMsg really has four outcomes: the generic network string, an empty string for cancellation, the parse exception's message or its error code, and for everything else the message or toString(). The present when does not read that way. The generic string is returned from three branches: one for UnknownHostException, one for the timeout types, and one for connect, protocol, HTTP status and JSON syntax failures. The cancellation branch sits between the second and the third, so I have to read the whole expression to learn that the groups on either side of it mean the same thing.

The UnknownHostException branch is the oddest. It calls application.isNetworkConnected() as a statement and then yields defaultMsg whatever the answer is. The private helper behind it fetches the ConnectivityManager, reads the deprecated activeNetworkInfo and reduces it to a Boolean that nobody looks at. It looks as though separate wording for an offline device was once intended, but as the code stands the check cannot influence the result.

That discarded query is not entirely free. It is a call into a system service on an error path, it needs a deprecation suppression, and on Android reading activeNetworkInfo requires the network state permission, so in an app without that permission asking for the text of a host failure can itself throw. Dropping the call takes all of that away. It is the one difference a caller could notice, and only in that misconfigured case, where the generic string now comes back instead of a SecurityException.

I could give the check a purpose by showing a different text when the device is offline. That would be a new feature with new wording, and the aim here is for every exception to keep its present text. So I remove the call, and since isNetworkConnected is private and this is its only use, the function goes with it, along with the Context and ConnectivityManager imports that served it.

For the grouping, I put the network types into one private predicate, isNetworkFailure, beside isSuccess, which is also a yes-or-no question about a Throwable. A single flat when with all eight types in one branch would work too, but it would still bury four short outcomes under a long type list. With the predicate, getErrorMsg shows its outcomes in a few lines, and someone who wants another exception treated as a network failure has one list to extend. The short remarks explaining the connect, protocol and HTTP cases move with their types.

Ordering is the part that needs care. TimeoutCancellationException is a CancellationException, and the existing comment warns that the timeout branch has to come first. In the new form isNetworkFailure() is tested before the cancellation check, so that constraint still holds, and I keep a comment at that spot saying why. If the two were swapped, a coroutine timeout would silently produce an empty message.

Merging the groups also moves ConnectException, ProtocolException, HttpStatusCodeException and JsonSyntaxException ahead of the cancellation check, where today they come after it. That is safe because none of them is a kind of CancellationException: the first two are I/O exceptions, the HTTP one belongs to the request library's I/O failures, and the JSON one is a parsing runtime exception. No object can match both sides, so the move cannot change an answer. The ParseException check stays behind all of them, as it is now.

Two inputs show this. For UnknownHostException("api"), the present code loads the string for R.string.common_error_net, queries connectivity, throws the answer away and returns the string; the new code finds the type in isNetworkFailure and returns the same string without the query. For a plain CancellationException("stopped"), the present code loads the network string first and then returns ""; the new code gets false from the predicate, matches the cancellation line and returns "" without touching resources.

That second case points at a small side benefit. BaseApplication.INSTANCE and the string resource are currently fetched at the top for every Throwable, even one that ends up returning its own message. Now they are reached only when the generic text is wanted. An IllegalStateException("bad state") gives "bad state" either way, but it no longer depends on the application object to do so.

toast() has a similar bit of noise. It uses a safe call on getErrorMsg(), which is declared to return a non-null String, and then shows the receiver of run through this. I hold the text in a local and pass it to Toaster.show, still computing it before the gravity is set so the order of effects is unchanged. A cancellation still hands an empty string to the toaster, just as now; whether that should be suppressed is a separate question.

Tests should pin the mapping rather than the structure: each of the eight network types gives the generic string, a TimeoutCancellationException in particular does not give an empty one, and a plain CancellationException does. A ParseException should give its message, and an unrelated exception without a message should fall back to toString(). These need an application instance that can resolve the string, so they probably belong with whatever Android-aware tests the project has.

@@ -8,8 +8,6 @@
  */
 package com.tordalin.extensions
 
-import android.content.Context
-import android.net.ConnectivityManager
 import android.view.Gravity
 import com.google.gson.JsonSyntaxException
 import com.tordalin.R
@@ -30,9 +28,10 @@
  *
  */
 
-fun Throwable.toast() = getErrorMsg()?.run {
+fun Throwable.toast() {
+    val msg = getErrorMsg()
     Toaster.setGravity(Gravity.CENTER, 0, 0)
-    Toaster.show(this)
+    Toaster.show(msg)
 }
 
 
@@ -40,6 +39,22 @@
  * 是否请求成功：errorCode=0
  */
 fun Throwable.isSuccess() = getErrorCode() == 0
+
+
+/**
+ * 是否为网络类异常：统一提示通用网络错误
+ */
+private fun Throwable.isNetworkFailure() = when (this) {
+    is UnknownHostException,                  //网络未连接
+    is SocketTimeoutException,
+    is TimeoutException,
+    is TimeoutCancellationException,
+    is ConnectException,                      //服务器未启动
+    is ProtocolException,                     //请求异常一般为服务器异常
+    is HttpStatusCodeException,               //Http请求失败异常
+    is JsonSyntaxException -> true
+    else -> false
+}
 
 
 /**
@@ -54,44 +69,14 @@
 /**
  * 获取异常信息
  */
-fun Throwable.getErrorMsg(): String {
-    val application = BaseApplication.INSTANCE
-    val defaultMsg = application.getString(R.string.common_error_net)
-    // Order matters: TimeoutCancellationException is a CancellationException, so the timeout
-    // branch must come first or timeouts would yield an empty message.
-    return when (this) {
-        //网络未连接
-        is UnknownHostException -> {
-            application.isNetworkConnected()
-            defaultMsg
-        }
-        is SocketTimeoutException,
-        is TimeoutException,
-        is TimeoutCancellationException ->
-            defaultMsg
-        is CancellationException ->
-            ""
-        is ConnectException,                      //服务器未启动
-        is ProtocolException,                       //请求异常一般为服务器异常
-        is HttpStatusCodeException,               //Http请求失败异常
-        is JsonSyntaxException ->
-            defaultMsg
-        is ParseException ->                     //ok请求成功，但解析异常
-            message ?: errorCode
-        else ->
-            message ?: toString()
-    }
+fun Throwable.getErrorMsg(): String = when {
+    // Order matters: TimeoutCancellationException is a CancellationException, so the network
+    // check must come first or timeouts would yield an empty message.
+    isNetworkFailure() -> BaseApplication.INSTANCE.getString(R.string.common_error_net)
+    this is CancellationException -> ""
+    this is ParseException -> message ?: errorCode   //ok请求成功，但解析异常
+    else -> message ?: toString()
 }
-
-/**
- * 判断网络是否连接
- */
-@Suppress("DEPRECATION")
-private fun Context.isNetworkConnected() =
-    (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        .activeNetworkInfo
-        ?.isAvailable
-        ?: false
 
 /** Property forms of [getErrorMsg] and [getErrorCode]. */
 val Throwable.errorMsg: String
